A download entry has to give a MIME type for every file it names. An entry with no MIME list at all is skipped, so none of its files can be downloaded. If the list is shorter than the list of names, the request fails with an exception, and a blank item passes an empty type to the success view.

Please make MIME types optional. Where one is absent or blank, the download should go ahead with a type suited to the file's extension, or a generic binary type if the extension is unknown. Types that are listed must be used exactly as today.

A download entry carries three parallel comma-separated strings: names, files and MIME types. The action splits each one and reads all three at the index where the requested name matches. Names and files are essential, because without them there is nothing to match and nothing to open. The MIME type is different: it only describes a file that has already been found, yet the present code treats it as equally mandatory.

That shows up in three ways. The condition before the split requires mimes to be non-null, so an entry without that list is passed over even when its name and path are fine. When the list exists but is too short, mimesArray[j] runs off the end and throws an ArrayIndexOutOfBoundsException out of the loop. When an item in the middle is blank, the empty string is taken as the type and ends up in the mimeType request attribute.

The short list is easier to produce than it looks, because String.split with a single argument drops trailing empty strings. Take names "Guide,Setup", files "/d/guide.pdf,/d/setup.zip" and mimes "application/pdf,". Somebody has kept the comma to hold the second place, but the split gives an array of length one. Asking for "Setup" matches at j = 1, filePath becomes "/d/setup.zip", and the next assignment throws. With the new behaviour the same request sees that index 1 is past the end, looks at "setup.zip" and settles on "application/zip" from the standard Java type table. Asking for "Guide" gives "application/pdf" both before and after, since that item is listed.

I want one rule for all three cases, so the decision belongs in a small static helper that takes the split types, the index and the file path. A listed, non-blank item is returned untouched, without even trimming it, so entries that work now hand the view the same string. Anything else falls to the extension. A null list becomes an empty array, which makes it simply the extreme case of a list that is too short, and the loop needs no separate branch for it.

For the extension I use URLConnection.guessContentTypeFromName, which is in the standard library and needs no configuration. The servlet context's own type mapping would be an alternative, but it ties the outcome to container settings and makes the rule harder to exercise alone. I pass only the last part of the path, so that characters in directory names cannot affect the guess. The method returns null for extensions it does not know, and there the helper answers "application/octet-stream", so the view always receives a usable value. Padding the list with that generic type from the start would be simpler, but it would throw away what the extension plainly says.

I leave the other two lists strict. If files is shorter than names, filesArray[j] still fails, and rightly so, because a path cannot be inferred from anything else in the entry. The null checks on names and files also stay. One consequence deserves attention: an entry without MIME types can now be the match, where previously the loop went on to later entries. If a later entry for the same product setting lists the same name, the earlier one now wins. That agrees with taking the first match, and such duplicates are probably rare.

Several comments must move with the behaviour. The class description should mention the derived type, the remark about skipping an entry with any of its three lists missing is no longer true, and the one above the request attributes says the type comes from the matched index, which becomes only one of two sources.

Tests should pin down a null MIME list, a list ending in a comma, and a blank item between two filled ones, each yielding the type for the file's extension. A file with an unknown extension should yield "application/octet-stream". A listed type that disagrees with the extension should still win, and an entry lacking names or files should still be skipped.

@@ -4,6 +4,7 @@
  * matches the form's is split into parallel comma-separated lists of names, file paths and MIME
  * types, and the form's name picks one index from them. The chosen file must exist on disk, and
  * the file, its name and MIME type then become request attributes, all under the session's lock.
+ * MIME types are optional: one that is absent or blank is derived from the file's extension.
  */
 package com.dalsara.commerce.customer.customer;
 
@@ -11,6 +12,7 @@
 import com.dalsara.commerce.customer.core.BaseAction;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -28,6 +30,29 @@
 public class ProcessDownloadAction extends BaseAction
 {
 	static Log log = LogFactory.getLog(ProcessDownloadAction.class);
+
+	// Used when neither the download entry nor the file's extension tells the MIME type.
+	private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+	/**
+	 * Picks the MIME type of the file at the given index of a download entry. A type listed there
+	 * is returned as it stands. If the list ends before the index, or the item is blank, the type
+	 * is derived from the file's extension.
+	 */
+	private static String resolveMimeType(String[] mimesArray, int index, String filePath)
+	{
+		if (index < mimesArray.length && mimesArray[index].trim().length() > 0)
+		{
+			return mimesArray[index];
+		}
+		// Only the last part of the path counts, not the directories above it.
+		String guessedType = URLConnection.guessContentTypeFromName(new File(filePath).getName());
+		if (guessedType == null)
+		{
+			return DEFAULT_MIME_TYPE;
+		}
+		return guessedType;
+	}
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
@@ -74,14 +99,15 @@
    	   		    	String names = (String) download.get("downloadsNames");
    	   		    	String files = (String) download.get("downloadsFiles");
    	   		    	String mimes = (String) download.get("downloadsMimes");
-   	   		    	// An entry with any of its three lists missing is skipped rather than treated
-   	   		    	// as a match.
-   	   		    	if (names != null && files != null && mimes != null)
+   	   		    	// An entry without names or files is skipped rather than treated as a match.
+   	   		    	// The MIME types may be missing.
+   	   		    	if (names != null && files != null)
    	   		    	{
    	   		    	    //  loop through names and find name
    	   	   		        String[] namesArray = names.split(",");   	   		       
    	   		        	String[] filesArray = files.split(",");
-   	   		        	String[] mimesArray = mimes.split(",");
+   	   		        	// May be shorter than the other two: split also drops trailing empty items.
+   	   		        	String[] mimesArray = (mimes == null) ? new String[0] : mimes.split(",");
    	   		        	// The three lists are read by the same index: with names "Guide,Setup",
    	   		        	// files "/d/guide.pdf,/d/setup.zip" and mimes
    	   		        	// "application/pdf,application/zip", the form name "Setup" matches at j =
@@ -93,7 +119,7 @@
    	   		    	        {
    	   		    	        	fileValid = true;
    	   		    	        	filePath = filesArray[j];
-   	   		    	        	mimeType = mimesArray[j];
+   	   		    	        	mimeType = resolveMimeType(mimesArray, j, filePath);
    	   		    	        	break;
    	   		    	        }
    	   		        	}
@@ -138,8 +164,8 @@
 		     	log.info("Customer " + baseForm.getUser().getCustomer().getUserName() + " is downloading " + baseForm.getName());
 		    }
 		    
-		    // The success view gets the File itself, the name and the MIME type from the matched
-		    // index.
+		    // The success view gets the File itself, the name and the MIME type, either as listed
+		    // at the matched index or as derived from the file's extension.
 		    baseForm.getRequest().setAttribute("file", file);
 		    baseForm.getRequest().setAttribute("name", baseForm.getName());
 		    baseForm.getRequest().setAttribute("mimeType", mimeType);
